Today a response can be reported to the subclass twice. If onSuccess throws partway through, or onError throws while handling a server error, the exception is caught and rerouted to onFailure, which calls onError again, usually with a misleading "无法访问，稍后重试". A presenter can then show its data and an access error for the same call. When onError throws on a 401, the logout broadcast is also lost. Each response should reach exactly one of onSuccess or onError. An exception raised inside those methods should be printed, not reported as a network problem, and a 401 should always broadcast the logout.

Right now onResponse wraps everything after the null-body check in a single try/catch. That covers reading the code, the comparisons against "0" and "200", the call to onError for a server error, the 401 logout broadcast and the call to onSuccess. Any exception from that block is printed and passed to onFailure(call, e). The inline comment states this on purpose: exceptions from getCode, onSuccess or onError are all rerouted.

The reroute is only correct for the first part. A null code throwing a NullPointerException is a problem with the response, and reporting it as accessError through onFailure is what the class promises. An exception thrown by the subclass's own onSuccess or onError is different. By then the outcome has already been delivered, at least in part. Sending it through onFailure delivers a second outcome. Since most such exceptions are RuntimeExceptions, that second outcome is onError(ErrorCode.accessError, "无法访问，稍后重试").

Take a body with code "0" whose onSuccess throws an IllegalStateException after it has updated the view. Today the callback gets onSuccess, then onError with accessError, so the screen shows data plus an access-error tip. Now take code "401" where onError throws. The exception skips the EventBus post, so no LogoutEvent goes out. onFailure then calls onError a second time with accessError, and the session expiry is never broadcast. With the new lines, the first case gets only onSuccess and the stack trace is printed. The second case gets exactly one onError with serverError and the server message, and the LogoutEvent is still posted.

My fix splits the work into two guarded steps. The first step reads the code and decides whether it is accepted. It keeps the old handling: print the exception, call onFailure(call, e), then return. A null code still ends in accessError exactly as before. The second step calls onError or onSuccess inside its own try/catch. That catch only prints and never calls onFailure. The 401 check moves after this second step and depends only on the code already read, so a throwing onError can no longer suppress it. I also read response.body() once into a local, so the body used for the decision, the message and the logout check is the same object.

I considered letting exceptions from the subclass methods propagate instead of catching them. It would expose bugs sooner. But Retrofit runs these callbacks on the main thread on Android, so an uncaught exception would crash the app. Today such an exception is at least contained. Catching and printing keeps the app alive and keeps the file's existing e.printStackTrace() style, while still ending the double delivery. I also considered keeping the single try and adding a flag to note that a callback had run. That would leave the logout ordering problem, and the control flow would be harder to read than two small blocks.

The order stays as it is, with onError running before the logout event is posted. Callers that show the tip first and then react to the logout see the same sequence. The trimmed comparison for "401" stays too, as does the untrimmed comparison for "0" and "200". Whitespace handling of codes is a separate question, and changing it would change which responses count as success.

Edge cases I checked: getMsg() now runs inside the second try. If it ever threw, the exception would be printed and no onError would follow, where before a rerouted accessError came instead. It is a plain getter on the bean, so this is probably theoretical. The null-body branch and the non-2xx branch are untouched and still go through onFailure with the same exceptions, so they still give parseError and networkError. Cancellation still ends silently in onFailure. Because `code` is assigned in the try and the catch returns, the compiler sees it as definitely assigned afterwards.

Two comments need updating. The inline comment describing the reroute would become false, so I replace it with one that says only reading the code is guarded. The class header should also say that exactly one of the two methods runs per response.

A test should pin down four cases. A code "0" response whose onSuccess throws must not produce any onError. A code "401" response whose onError throws must produce one onError with serverError and one posted LogoutEvent. A null code must still produce a single onError with accessError. A normal code "200" response must produce a single onSuccess.

@@ -2,7 +2,8 @@
  * Turns Retrofit's two callbacks into onSuccess and onError. A response counts as success only
  * when the HTTP status is 2xx, the body is present and its code is exactly "0" or "200". Every
  * other outcome ends in onError with an ErrorCode value and a fixed or server message, while a
- * cancelled call ends silently.
+ * cancelled call ends silently. Each response reaches exactly one of the two methods; an
+ * exception thrown by onSuccess or onError is printed and not reported a second time.
  */
 package app.net;
 
@@ -49,24 +50,35 @@
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (response.isSuccessful()) {
-            if (response.body() != null) {
-               // Exceptions from getCode, onSuccess or onError are caught below and rerouted to onFailure.
+            T body = response.body();
+            if (body != null) {
+               // Only reading the code is rerouted to onFailure on an exception.
                // A null code, for example, gives a NullPointerException and so accessError.
+               String code;
+               boolean accepted;
                try{
-                   if (!response.body().getCode().equals("0")&&!response.body().getCode().equals("200")) {
-                       onError(ErrorCode.serverError, response.body().getMsg());
-                       // 401: the session is no longer valid, broadcast a logout
-                       if(AppUtils.trimSafe(response.body().getCode()).equals("401")){
-                           LogoutEvent event=new LogoutEvent();
-                           event.setLogout(true);
-                           EventBus.getDefault().post(event);
-                       }
+                   code = body.getCode();
+                   accepted = code.equals("0") || code.equals("200");
+               }catch (Exception e){
+                   e.printStackTrace();
+                   onFailure(call, e);
+                   return;
+               }
+               // The outcome is delivered once; an exception from onSuccess or onError is only printed.
+               try{
+                   if (!accepted) {
+                       onError(ErrorCode.serverError, body.getMsg());
                    } else {
                        onSuccess(response);
                    }
                }catch (Exception e){
                    e.printStackTrace();
-                   onFailure(call, e);
+               }
+               // 401: the session is no longer valid, broadcast a logout
+               if(!accepted && AppUtils.trimSafe(code).equals("401")){
+                   LogoutEvent event=new LogoutEvent();
+                   event.setLogout(true);
+                   EventBus.getDefault().post(event);
                }
             } else {
                 onFailure(call, new JsonSyntaxException("data parser error"));
